The mapper tests check a known last-activity time only for a female profile, and check the call list through a single line. Cover the male wording with a known time, and several phones in one call list, so that a wrong verb or a lost, repeated or reordered number is caught.

The last-activity test compares both genders only for `unknown`, where the texts are "был в сети давно" and "была в сети давно". For `tenMinutesAgo` it calls `mapLastActivityStatusTime` with `Gender.FEMALE` alone. The branch with a time probably picks its own string, so a male profile could get the female verb there and nothing would fail. The call-list test has a similar gap: it inspects one `line`, and its last assertion is only about `CustomTypefaceSpan` from the number onwards. Nothing there shows what happens when a person has two phones.

For the first gap I repeat the known-time check with `Gender.MALE`, next to the female one and in the same form. The prefix is "был в сети " with its spaces, and that matters: "была в сети 10 минут назад" does not start with it, because the fourth character is "а" and not a space. I keep the loose check for "10" instead of comparing the whole text, since the exact wording of the time comes from elsewhere and the female check does not fix it either.

For the second gap I prefer a separate test to a longer font test, because the number of lines and their order are a different question from the typeface. It passes "+79007654321" and then "+79001234567", and expects two lines, the first containing the first number and the second the other. If the mapper returned only the first contact, the size check would fail with 1 instead of 2. If it built both lines from the same contact, the `contains` check would fail on one of them.

The larger number goes first on purpose: with ascending numbers, a list sorted by number would look the same as one in the given order. That the mapper keeps the order it receives is my reading of its role, and still has to be checked by running the test. I compare plain strings with `contains`, so the icon before each number does not get in the way.

@@ -38,6 +38,9 @@
         assertEquals("была в сети давно", mapLastActivityStatusTime(resources, unknown, Gender.FEMALE).toString())
         val known = mapLastActivityStatusTime(resources, tenMinutesAgo, Gender.FEMALE).toString()
         assertTrue(known, known.startsWith("была в сети ") && known.contains("10"))
+        // The verb follows the gender in the form with a time as well.
+        val knownMale = mapLastActivityStatusTime(resources, tenMinutesAgo, Gender.MALE).toString()
+        assertTrue(knownMale, knownMale.startsWith("был в сети ") && knownMale.contains("10"))
         // Online statuses produce an empty line even though a current time is present.
         val online = ProfileActivityStatus(ActivityStatus.ONLINE_HOME, System.currentTimeMillis(), 180)
         assertEquals("", mapLastActivityStatusTime(resources, online, Gender.MALE).toString())
@@ -58,4 +61,19 @@
         // drawn in the default text font.
         assertEquals(0, line.getSpans(start, line.length, CustomTypefaceSpan::class.java).size)
     }
+
+    @Test
+    fun `each phone in the call list gets its own line in the given order`() {
+        // The larger number goes first, so a list sorted by number would fail here.
+        val numbers = listOf("+79007654321", "+79001234567")
+        val phones = numbers.map { number ->
+            ProfileContact(null, null, VisibilityStatus.FOR_ALL, ProfileContactType.MOBILE_PHONE, number, true, false, false)
+        }
+        val lines = mapContactListForCall(RuntimeEnvironment.getApplication(), phones).map { it.second.toString() }
+
+        assertEquals(numbers.size, lines.size)
+        numbers.zip(lines).forEach { (number, line) ->
+            assertTrue(line, line.contains(number))
+        }
+    }
 }
